The round-trip test only ever decodes one entity standing alone in its own buffer. The check that `in.remaining()` is zero shows a reader uses every byte it was given. It cannot show that a reader stops at its own last byte when another entity follows. Real traffic puts entities back to back, so a reader that reads one byte too many, or too few, would pass today and still corrupt everything after it.

The test should also decode every entity type from one shared buffer, both in order and reversed. Each read must end exactly where that entity's encoding ends and must reproduce that entity's bytes.

Today the test builds one instance of each entity type, calls `reset()` on each, encodes it with the `bytes` helper and decodes it from `ByteBuffer.wrap(wire)`. It then checks three things: the class matches, `in.remaining()` is zero, and encoding the copy gives identical bytes. Each entity sits alone in its buffer, so the zero-remaining check only says the reader did not stop early. A reader that tries to read past its end hits the buffer limit and throws, so over-reading shows up as an exception. That is also the only way it shows up. When a second entity follows, the same over-read would quietly eat the first bytes of the next entity. The test never builds that situation.

The need is a stream case. All the entities are written one after another into a single buffer and read back with repeated `Entity.instantiate` calls on that same buffer. After each call the buffer position must equal the start position plus the length of that entity's own encoding. That pins the boundary exactly. A reader that swallows a trailing byte, or leaves one behind, shifts the position and fails on the entity where the fault lies. It does not fail somewhere downstream with a confusing class mismatch.

The test should also run the stream in the reverse order. In forward order the last entity is the `CargoResource`, and a reader that over-reads only slightly might still land on a plausible header of the following entity. Reversing puts different neighbours next to each entity. The inventory-heavy `Ship` then comes last, and the short `CargoResource` comes first, followed by the larger entities. Running both orders doubles the chance that a boundary error gives a different type byte or an underflow.

I want this inside the existing test method and not in a new test. The interesting objects, such as the ship with its full inventory and the garrison at level 100, are already built and reset there. The loop has already proved that each one round-trips alone. A second method would have to repeat the whole construction block. I call the stream check after the loop and before the garrison hull assertion. At that point every entity has been reset, so the encodings used for the stream are the same ones the loop checked.

Two helpers carry the work. The first, `stream(Entity...)`, sizes one buffer as the sum of the entities' individual encodings and writes them all into it in turn. I size it exactly and do not reuse the 4096-byte allocation, because all fifteen entities together, with three full inventories, may not fit in 4096 bytes. Sizing by the sum also lets the helper assert that `remaining()` is zero after writing. That assertion is a cheap check that `write` produces the same number of bytes when called a second time on the same state. The existing `bytes(back)` comparison already relies on this determinism.

The second, `assertStreamReadsBack(Entity[])`, wraps the stream and walks the entities in the order they were written. For each one it records the position, computes that entity's standalone encoding, calls `instantiate` and checks the class. It then checks that the position moved by exactly the encoding length, labelled with the class's simple name, and that re-encoding the copy gives the same bytes. At the end the buffer must have nothing left. The reversed order is built by cloning `sent` and reversing a list view of the clone. `Arrays.asList` over an array writes through to that array, so `Collections.reverse` reorders the clone without touching `sent`. This needs one new import, `java.util.Collections`.

As an example, take two adjacent entities A and B whose standalone encodings are 20 and 30 bytes long. Under the present lines each is decoded from its own 20- or 30-byte buffer and passes. Suppose A's reader consumed 21 bytes. Alone, it would fail only if that extra read underflowed. With the new lines the 50-byte stream is read, and after the first call the position is 21, not 0 + 20. The assertion fails naming A's class before B is ever attempted. If A's reader consumed 19 bytes, the position check fails on A the same way. Under the present lines that case is caught only by the remaining-bytes check.

Nothing already checked is loosened. The per-entity loop, the hull assertion for combat entities, the garrison's 39440 hull, the storage `BaseEP` and both inventory equality checks all stay exactly as they are. The header comment gains a sentence describing the shared-buffer reads, so that it still describes everything the test does.

One edge case is that the stream check reads entities encoded earlier in the loop, but only through `bytes(e)` and `write`. Neither should change an entity's state, and the remaining-zero assertion in `stream` would catch an encoding that changed length between calls. Another is that `instantiate` probably reads from the buffer's current position rather than from index zero. The second entity in each stream tests exactly that. If the reader assumed absolute offsets, it would decode the first entity again and the class or byte comparison would fail.

@@ -2,7 +2,9 @@
  * Writes one instance of each entity type, and inventories holding each item type, to a ByteBuffer
  * and reads each back with Entity.instantiate. Each read must give the same class, use every byte
  * and encode again to identical bytes. Combat entities must come back with full hull after reset,
- * and inventories must equal freshly built item lists.
+ * and inventories must equal freshly built item lists. The same entities are also written back to
+ * back into one buffer, in order and reversed, and read in turn from it; each read must stop
+ * exactly at the end of its own entity.
  */
 package mitetor.library;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -36,6 +39,41 @@
 		ByteBuffer buf = ByteBuffer.allocate(4096);
 		e.write(buf);
 		return Arrays.copyOf(buf.array(), buf.position());
+	}
+	
+	/**
+	 * Writes the entities one after another into a single buffer, as a stream carries them. The
+	 * buffer is sized from each entity's own encoding, so writing must fill it exactly.
+	 */
+	private static byte[] stream(Entity... es)
+	{
+		int total = 0;
+		for (Entity e : es)
+			total += bytes(e).length;
+		ByteBuffer buf = ByteBuffer.allocate(total);
+		for (Entity e : es)
+			e.write(buf);
+		assertEquals(0, buf.remaining());
+		return buf.array();
+	}
+	
+	/**
+	 * Reads the entities back from one shared buffer in the order they were written. Each read must
+	 * end exactly where that entity's own encoding ends and must encode again to the same bytes.
+	 */
+	private static void assertStreamReadsBack(Entity[] sent)
+	{
+		ByteBuffer in = ByteBuffer.wrap(stream(sent));
+		for (Entity e : sent)
+		{
+			int start = in.position();
+			byte[] wire = bytes(e);
+			Entity back = Entity.instantiate(in);
+			assertEquals(e.getClass(), back.getClass());
+			assertEquals(e.getClass().getSimpleName(), start + wire.length, in.position());
+			assertArrayEquals(e.getClass().getSimpleName(), wire, bytes(back));
+		}
+		assertEquals(0, in.remaining());
 	}
 	
 	@Test
@@ -77,6 +115,12 @@
 			if (e instanceof CombatEntity)
 				assertEquals(((CombatEntity) e).getMaxHull(), ((CombatEntity) back).Hull);
 		}
+		// Every entity has been reset above. Reading them from one shared buffer, in order and then
+		// reversed, shows that no reader takes bytes belonging to the entity after it.
+		assertStreamReadsBack(sent);
+		Entity[] reversed = sent.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		assertStreamReadsBack(reversed);
 		// Garrison Level 100 has 39440 hull, more than a short holds.
 		assertEquals(39440, garrison.Hull);
 		Ship shipBack = (Ship) Entity.instantiate(ByteBuffer.wrap(bytes(ship)));
